The picture-and-text task page reports how long the user studied, but the number it sends is only the wall-clock time since the task detail loaded. Time with the app in the background or the screen off is counted, even though the countdown is stopped then. A change of the device clock can even give a negative value. Leaving before the countdown ends also loses the time already studied.

The reported seconds should cover only the time the page was really being studied. Partial progress should be saved when the user leaves mid-countdown, so the server's study records match the countdown.

Today the detail callback stamps lastTime with System.currentTimeMillis() / 1000L. uploadLoadStudyProgress later sends the current epoch second minus lastTime, as a string, inside CourseTaskDetailProgressRequest. That single subtraction is the whole of the study-time accounting. It runs for the initial "doing" upload, for the "finish" upload at the end of the countdown (request code 4), and for the exercise completion upload from the dialog dismissal (request code 3).

The countdown itself is careful about pauses and the upload is not. In onPause, unless the application-wide edu_view_attach tag says the user has only gone to an attachment, the WorkManager job is cancelled and hasCancel is set. Broadcasts then no longer re-enqueue work, and onResume restarts the timer only when the stored remaining time is above 0 and the label is not one of the final labels. The countdown does stop while the page is away. The upload still measures from the moment the detail loaded, so every second spent away is reported as studied. Because it uses the wall clock, a user or network time correction between load and upload can shift the figure by any amount, including below zero.

Here is an example with a finishCondition.data of 5, so a 300 second countdown. The user reads for 60 seconds, backgrounds the app for ten minutes, comes back and reads the remaining 240 seconds. The countdown finishes and the finish upload sends now minus lastTime, roughly 60 + 600 + 240 = 900 seconds. The figure that matches what happened is 300.

There is a second gap. The only "doing" upload happens right after the detail loads, with an elapsed time of about zero. If the user studies 200 of the 300 seconds and then leaves, nothing records those 200 seconds. Because loadData writes -1 into the preferences, the countdown restarts from the full time on the next visit.

I want a small study clock inside the activity that runs exactly when the countdown is allowed to run. It is made of two fields. studiedMillis accumulates closed foreground segments. studySegmentStart holds the start of the running segment, or -1 while stopped. Four private helpers sit next to getRemainTime: resetStudyClock, startStudyClock, stopStudyClock and getStudiedSeconds. The clock reads SystemClock.elapsedRealtime(), which is monotonic and immune to wall clock changes, so the negative or jumping values go away. That needs one new import of android.os.SystemClock from the platform the file already builds on.

The clock follows the same lifecycle points as the countdown rather than inventing new ones. onGetDetailSuccess resets it for every successful load, so a reload from the error view starts fresh. It starts the clock only when hasCancel is false, because a reply that lands while the page is paused should not count time until onResume. onResume starts the clock inside the existing COUNT_TEXT_TIME != -1 check, so the clock does not start before any detail has loaded. onPause stops it in the same branch where it cancels the work and sets hasCancel. The gotoAttachment path keeps both the countdown and the clock running, since the code already treats looking at an attachment as part of studying. The early returns for NewsPreviewFileActivity in both callbacks leave the clock untouched, just as they leave the timer untouched.

startStudyClock keeps an already-running segment rather than restarting it. That matters for the attachment case. onPause does not stop the clock there, and the following onResume must not throw away the time spent at the attachment. stopStudyClock on a stopped clock does nothing, so an onPause without a prior start is harmless. getStudiedSeconds adds the running segment to the accumulated millis and divides by 1000, truncating to whole seconds as the old division did.

uploadLoadStudyProgress then sends String.valueOf(getStudiedSeconds()) instead of the epoch difference. The request type, the status string, the task id argument and the request code routing are the same, so the server sees the same field with a more honest number. lastTime is public and still assigned in the detail callback. I keep it and only correct its comment, because something outside might read it. The class header comment and the hasCancel comment also describe the new accounting.

For partial progress, onPause uploads a "doing" status right after stopping the clock. This happens only while a countdown is really in progress and some time has been studied. COUNT_TEXT_TIME is the right test. It is -1 before any load, 0 for unpublished tasks and already-finished tasks, and set to 0 when the countdown ends. Between those points it holds the required seconds, because ticks never decrement it. So COUNT_TEXT_TIME > 0 excludes every case where sending "doing" could be wrong. The most important is a task the server already marked "finish", which must never be downgraded.

That upload reuses request code 4 with isFinish false. onUpdateStudyComplete shows its dialog only when flag is true, so the reply is silently absorbed. That is the same thing that happens to the existing "doing" upload in onGetDetailSuccess. I do not add a separate request code or result handler, because the existing routing already covers it.

I considered replacing the WorkManager chain with a Handler countdown, which would make the timer itself simpler. That rewrite would change how completion reaches updateTimerDisplay, and existing tests drive the countdown to the "已完成学习" label and the progress dialog through the current chain. The study time problem is independent of how ticks are produced, so I keep the timer as it is.

With the new lines, the earlier example gives these values. The detail loads and the clock starts. onPause after 60 seconds closes a 60 second segment, and because COUNT_TEXT_TIME is 300 it uploads "doing" with "60". Ten minutes later onResume opens a new segment. When the final negative tick arrives after 240 more seconds, the finish upload sends "300" instead of about "900". If the user instead leaves for good after 200 seconds, the server has received "200" as "doing" rather than nothing. For a task whose detail already says "finish", pausing sends nothing, because COUNT_TEXT_TIME is 0.

A test should load a published, unfinished task and advance elapsed time while paused. It should then check that the finish request carries only the resumed time. It should also check that pausing mid-countdown sends a "doing" request with the seconds so far, and that pausing on an already-finished task sends no request. The existing completion test should still see the dialog and the completed-study label unchanged.

@@ -4,9 +4,10 @@
  * intent, and loadData then requests the task detail. onGetDetailSuccess sets the required seconds
  * and stores them in shared preferences, then starts a WorkManager job tagged WORK_TAG. A local
  * broadcast returns remaining times to updateTimerDisplay, which enqueues the job again on each
- * tick until a negative time arrives. Progress is uploaded through uploadLoadStudyProgress, and
- * replies reach the @MvpNetResult methods picked by request code, while lifecycle callbacks pause,
- * resume and finally cancel the countdown.
+ * tick until a negative time arrives. Progress is uploaded through uploadLoadStudyProgress with the
+ * seconds the page actually spent being studied, and replies reach the @MvpNetResult methods
+ * picked by request code, while lifecycle callbacks pause, resume and finally cancel the countdown
+ * together with that study clock.
  */
 package com.torsadex.familyeducation.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -120,10 +122,17 @@
     public String finishConditionType;
     private WorkManager workManager;
     /**
-     * lastTime is the epoch second at which the detail loaded; uploadLoadStudyProgress reports now
-     * minus lastTime as the seconds studied.
+     * lastTime is the epoch second at which the detail loaded. The seconds reported as studied no
+     * longer come from it but from the study clock below, which leaves out paused time.
      */
     public long time, lastTime;
+    /**
+     * Study clock: studiedMillis holds the closed foreground segments since the last successful
+     * detail load, and studySegmentStart is the SystemClock.elapsedRealtime() at which the running
+     * segment began, or -1 while the clock is stopped.
+     */
+    private long studiedMillis = 0;
+    private long studySegmentStart = -1;
     public String startExerciseId, latestExerciseResultId;//题目详情id--又题目id返回来的,//开始做题以后返回的答题结果id,进行结果复查才需要用
     /**
      * -1 means not yet done; read from the intent in initView and used to choose between the
@@ -140,6 +149,7 @@
     /**
      * Set in onPause when the countdown was stopped; while true, updateTimerDisplay still updates
      * the label but does not enqueue new work, so a late broadcast cannot restart the timer.
+     * The study clock is stopped at the same point, so time spent away is not reported as study.
      * onResume clears it.
      */
     private boolean hasCancel = false;
@@ -211,6 +221,43 @@
         // countdown only for values above 0.
         return prefs.getLong(KEY_REMAINING_TIME, 0);
     }
+    //----------Note 学习计时----------
+    /**
+     * Clears the study clock for a fresh detail load.
+     */
+    private void resetStudyClock() {
+        studiedMillis = 0;
+        studySegmentStart = -1;
+    }
+    /**
+     * Opens a foreground segment. A segment that is already running keeps its earlier start, so a
+     * resume after an attachment visit, where onPause left the clock running, drops no time.
+     */
+    private void startStudyClock() {
+        if (studySegmentStart < 0) {
+            studySegmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+    /**
+     * Closes the running segment and adds it to studiedMillis; a stopped clock stays as it is.
+     */
+    private void stopStudyClock() {
+        if (studySegmentStart >= 0) {
+            studiedMillis += SystemClock.elapsedRealtime() - studySegmentStart;
+            studySegmentStart = -1;
+        }
+    }
+    /**
+     * Whole seconds studied since the last detail load, including the segment still running. The
+     * monotonic clock keeps the value from jumping or going negative when the device time changes.
+     */
+    private long getStudiedSeconds() {
+        long total = studiedMillis;
+        if (studySegmentStart >= 0) {
+            total += SystemClock.elapsedRealtime() - studySegmentStart;
+        }
+        return total / 1000L;
+    }
     Zjrb_Save_cp_subscribe_event events;
     // 在Activity中定义一个变量来保存广播接收器的实例
     BroadcastReceiver receiver, netChangeReceiver;
@@ -312,6 +359,9 @@
         CharSequence tag = tv_goStudy.getText();
         pauseTimer();//---------防止多实例风暴----------
         if (COUNT_TEXT_TIME != -1) {// 已经请求过详情
+            // Time on the page counts as study time again from here; onPause stops the clock
+            // whenever it stops the countdown.
+            startStudyClock();
             // 读取剩余时间，并在剩余时间不为0时继续计时
             long remainingTime = getRemainTime();
             if (remainingTime > 0) {
@@ -340,10 +390,17 @@
         }
         String logMessage = "onPause, gotoAttachment=" + gotoAttachment + ",isBackGround =" + XSBCoreApplication.getInstance().isAppOnBackground() + ", current=" + AppManager.getAppManager().currentActivity().getClass().getSimpleName();
         // Otherwise the work is cancelled and hasCancel is set, so broadcasts arriving before
-        // onResume update the label without restarting the work.
+        // onResume update the label without restarting the work, and the study clock stops too.
         if (!gotoAttachment) {
             pauseTimer();
             hasCancel = true;
+            stopStudyClock();
+            // Leaving while the countdown is still in progress saves the time studied so far as
+            // "doing". COUNT_TEXT_TIME is above 0 only then, so finished, unpublished or unloaded
+            // tasks send nothing; the reply has flag false and shows no dialog.
+            if (COUNT_TEXT_TIME > 0 && getStudiedSeconds() > 0) {
+                uploadLoadStudyProgress(false, taskId, 4);
+            }
         }
     }
 
@@ -435,8 +492,13 @@
         loadingView.stopLoading();
         if (null != bean.activity) {
             finishConditionType = bean.activity.finishCondition != null ? bean.activity.finishCondition.type : null;
-            // Elapsed study time is measured from here, in whole seconds since the epoch.
             lastTime = System.currentTimeMillis() / 1000L;
+            // Study time is measured from here with a fresh clock. It only runs while the page is
+            // in the foreground, so a reply that arrives during a pause waits for onResume.
+            resetStudyClock();
+            if (!hasCancel) {
+                startStudyClock();
+            }
             // Any status other than published hides the button and leaves no time to count down.
             if (!"published".equals(bean.status)) {
                 tv_goStudy.setVisibility(View.GONE);
@@ -591,9 +653,9 @@
     //----------Note 上传当前课程任务进度----------
     public void uploadLoadStudyProgress(boolean isFinish, String TaskId, int type) {
         String status = isFinish ? "finish" : "doing";
-        // Elapsed seconds since lastTime, sent as a string: a detail loaded at second 1000 and
-        // uploaded at 1300 sends "300".
-        CourseTaskDetailProgressRequest courseTaskDetailProgressRequest = new CourseTaskDetailProgressRequest(String.valueOf((System.currentTimeMillis() / 1000L) - lastTime));
+        // Seconds actually studied since the detail loaded, sent as a string: 60 seconds before a
+        // pause and 240 after resuming send "300", however long the page was away in between.
+        CourseTaskDetailProgressRequest courseTaskDetailProgressRequest = new CourseTaskDetailProgressRequest(String.valueOf(getStudiedSeconds()));
         // type is the request code that routes the reply to onUpdateStudyExercise (3) or
         // onUpdateStudyComplete (4).
         CreateTaskFactory.createTask(this, isFinish, api.updateTaskProgress(courseId, TaskId, status, courseTaskDetailProgressRequest), type);
